When the record screen is recreated, for example after a rotation, it builds a brand new list fragment and throws away the one the system has just restored, so any state that list had saved is lost. The restored list should stay in place, with its toolbar title still set. What each record list consists of is also spread over separate type checks for the title and the content, which can drift apart; each list should be described once. Existing ways of opening the screen, the extras they send and the handling of unknown types must stay as they are.

The activity shows one of three lists, and the choice travels as an int extra called "recordType". At present that extra is read twice. setupToolbar reads it and runs an if chain to set the title, and setupFragment reads it and runs a second chain to pick the fragment. Both use -1 as the default and compare against the same three constants, but nothing ties the two chains together except that somebody has kept them in step.

The more visible problem is in onCreate. It calls setupFragment every time, whatever savedInstanceState holds. On a first launch that is right. When the platform recreates the activity, super.onCreate has already restored the fragment that was in the container, with its arguments and saved state. setupFragment then constructs another fragment of the same class and commits a replace on R.id.container, which removes the restored one. The new instance has never been given any saved state, so whatever the old one stored is gone.

Take the reward list as an example. startReward puts REWARD_TYPE, which is 2, into the Intent. On first creation savedInstanceState is null, the reward branch matches and a RewardFragment goes into the container. After a rotation the activity gets a non-null bundle and the manager already holds the restored RewardFragment, yet the present lines match 2 again and replace it with a second one. With the guard in onCreate, the second pass leaves the container alone and the restored fragment carries on.

I use savedInstanceState == null as the condition. The alternative is to ask the fragment manager whether something already sits in R.id.container. That would work too, but it is a roundabout way of asking whether this is a first creation, and onCreate has that answer in its own parameter. It also reads the same for an unknown type: there was nothing to restore and there is still nothing to attach.

The guard must not cover the toolbar. The action bar belongs to the new activity instance and its layout has just been inflated, so the support action bar, the up arrow and the title have to be set on every creation. Only the fragment survives through the manager. That is why I put the condition around the setupFragment call alone and leave setupToolbar unconditional before it, which also keeps the existing order of toolbar first and fragment second.

Now that title and fragment run under different conditions, I want the description of a list held in one place rather than in two chains. A private enum, RecordList, fits: each entry carries the type value that selects it, its title and a function that makes its fragment. Adding a fourth list later then means one type value, one start method and one entry, and an entry cannot be declared without both a title and a fragment. A when in each method would be shorter to write, but it would leave the two decisions apart, which is the awkwardness I am trying to remove.

I considered having the enum replace the int constants altogether and putting the entry itself into the Intent. I decide against it. The constants are public members of the companion and the extra is an int today, so anything that builds the Intent by hand would stop matching. The three values stay at 3, 1 and 2, and the enum refers to them instead of repeating the numbers.

The fragment factory takes the Intent as a parameter because subscriptions need more than a bare constructor call. If startSubscribe is called with the book id "b17", the Intent holds type 3 and "bookId" set to "b17". Today the subscribe branch copies that string into a Bundle and sets it as the arguments of a ChapterSubscribeFragment. The SUBSCRIBE entry does exactly the same, so the fragment receives "b17" under the same key. If the book id is absent, getStringExtra still returns null and null is still what goes into the Bundle. The other two factories ignore the Intent.

The arguments matter for recreation as well. The fragment manager saves and restores a fragment's arguments along with it, so a restored ChapterSubscribeFragment still has its "b17" without the activity passing it again. Restoring does need a no-argument constructor. All three classes are already created that way here, and the platform already instantiates them on recreation before the present code discards them, so I am not imposing a new requirement.

The lookup itself becomes a lazy property on the activity, recordList, which reads the extra once with the same -1 default and finds the entry whose type matches. Laziness matters because the Intent is not available while the activity object is being constructed, whereas by the time setupToolbar asks for it in onCreate it is. The property is nullable, and null stands for a type that is missing or matches nothing.

That unknown case should keep its present outcome. Without the extra, the type reads as -1, neither chain matches, the title is left alone and an empty transaction is committed, so the container stays empty. Under the new code recordList is null, setupToolbar skips the title and setupFragment returns before it opens a transaction. The only difference is that no empty transaction is committed, which has no effect on the screen. Finishing the activity instead might be friendlier, but that is a separate decision and I leave it out.

The titles move over exactly as they stand, one per entry, since the present code assigns one per branch. I do not merge them or make the code depend on their content, so whoever edits one later affects a single list. The two extra keys are now used by both the start methods and the lookup, so I give them private constants with the same "recordType" and "bookId" strings. A mistyped key would otherwise fail quietly as a -1 or a null.

Callers should notice nothing at the point of launch. The account centre opens book packages and rewards from Kotlin, the subscription callers use the static form from Java, and a test reaches startReward through the Companion object, so I keep all three signatures and leave the annotations as they are. Some comments do become false and need correcting: the header says toolbar and fragment both read the extra, and the one over the type constants says both setup methods compare against them.

A test should pin down recreation first: launch the reward list, recreate the activity, and check that the container holds the fragment the manager restored and that nothing has replaced it once pending transactions have run. Beyond that, each type value should produce its own fragment class, a subscription should carry its book id both before and after recreation, and an Intent without a type should leave the container empty without crashing. What each list actually saves is up to the fragment, and it still has to be checked whether any of them relies on being built afresh after a rotation; I think that is unlikely, since they already go through a restore today.

@@ -1,15 +1,16 @@
 /*
  * Shows one of three record lists, chosen by the int extra "recordType": chapter subscriptions for
  * one book, book packages or rewards. The companion start methods write that type, plus "bookId"
- * for subscriptions, into the Intent. onCreate inflates the layout, then sets up the toolbar and
- * the fragment, both of which read the same extra. Analytics pause and resume are reported as on
- * the other screens.
+ * for subscriptions, into the Intent. onCreate inflates the layout, then sets up the toolbar and,
+ * on first creation only, the fragment; both use the RecordList entry that the type selects.
+ * Analytics pause and resume are reported as on the other screens.
  */
 package com.evbetor.app.ui.accountcenter.record
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import com.evbetor.app.R
@@ -22,8 +23,11 @@
 
     companion object {
 
+        private const val EXTRA_RECORD_TYPE = "recordType"
+        private const val EXTRA_BOOK_ID = "bookId"
+
         /**
-         * Values of the "recordType" extra; setupFragment and setupToolbar compare against these.
+         * Values of the "recordType" extra; each one selects a RecordList entry.
          */
         val SUBSCRIBE_TYPE = 3
         val BOOK_PACKAGE_TYPE = 1
@@ -36,46 +40,56 @@
         @JvmStatic
         fun startSubscribe(context: Context, bookId: String) {
             val intent = Intent(context, RecordActivity::class.java)
-            intent.putExtra("recordType", SUBSCRIBE_TYPE)
-            intent.putExtra("bookId", bookId)
+            intent.putExtra(EXTRA_RECORD_TYPE, SUBSCRIBE_TYPE)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
             context.startActivity(intent)
         }
 
         fun startBookPackage(context: Context) {
             val intent = Intent(context, RecordActivity::class.java)
-            intent.putExtra("recordType", RecordActivity.BOOK_PACKAGE_TYPE)
+            intent.putExtra(EXTRA_RECORD_TYPE, RecordActivity.BOOK_PACKAGE_TYPE)
             context.startActivity(intent)
 
         }
 
         fun startReward(context: Context) {
             val intent = Intent(context, RecordActivity::class.java)
-            intent.putExtra("recordType", RecordActivity.REWARD_TYPE)
+            intent.putExtra(EXTRA_RECORD_TYPE, RecordActivity.REWARD_TYPE)
             context.startActivity(intent)
         }
     }
-    private fun setupFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // A missing extra reads as -1, which matches no type; the empty transaction still commits,
-        // leaving the container empty.
-        val recordType = intent.getIntExtra("recordType", -1)
-        if (recordType == SUBSCRIBE_TYPE) {
-            val customFragment = ChapterSubscribeFragment()
+
+    /**
+     * One entry per record list: the type that selects it, its toolbar title and its fragment.
+     */
+    private enum class RecordList(
+            val type: Int, val title: String, val newFragment: (Intent) -> Fragment) {
+        SUBSCRIBE(SUBSCRIBE_TYPE, "", { intent ->
             val bundle = Bundle()
             // The book id is forwarded under the same key. getStringExtra yields null if the
             // caller supplied none.
-            bundle.putString("bookId", intent.getStringExtra("bookId"))
-            customFragment.arguments = bundle
-            // replace without addToBackStack keeps one fragment in the container, so back exits
-            // the activity.
-            fragmentTransaction.replace(R.id.container, customFragment)
-        } else if (recordType == BOOK_PACKAGE_TYPE) {
-            val bookPackageFragment = BookPackageFragment()
-            fragmentTransaction.replace(R.id.container, bookPackageFragment)
-        } else if (recordType == REWARD_TYPE) {
-            val rewardFragment = RewardFragment()
-            fragmentTransaction.replace(R.id.container, rewardFragment)
-        }
+            bundle.putString(EXTRA_BOOK_ID, intent.getStringExtra(EXTRA_BOOK_ID))
+            ChapterSubscribeFragment().apply { arguments = bundle }
+        }),
+        BOOK_PACKAGE(BOOK_PACKAGE_TYPE, "", { BookPackageFragment() }),
+        REWARD(REWARD_TYPE, "", { RewardFragment() })
+    }
+
+    /**
+     * The list to show. A missing extra reads as -1, which matches no entry and gives null.
+     */
+    private val recordList: RecordList? by lazy {
+        val recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, -1)
+        RecordList.values().firstOrNull { it.type == recordType }
+    }
+
+    private fun setupFragment() {
+        // Without a matching list there is nothing to attach, and the container stays empty.
+        val list = recordList ?: return
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // replace without addToBackStack keeps one fragment in the container, so back exits
+        // the activity.
+        fragmentTransaction.replace(R.id.container, list.newFragment(intent))
         fragmentTransaction.commit()
 
 
@@ -87,16 +101,8 @@
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
-            // Reads the extra again with the same -1 default; an unmatched type leaves the title
-            // as it was.
-            val recordType = intent.getIntExtra("recordType", -1)
-            if (recordType == BOOK_PACKAGE_TYPE) {
-                actionBar.title = ""
-            } else if (recordType == REWARD_TYPE) {
-                actionBar.title = ""
-            } else if (recordType == SUBSCRIBE_TYPE) {
-                actionBar.title = ""
-            }
+            // A type that matches no list leaves the title as it was.
+            recordList?.let { actionBar.title = it.title }
         }
     }
 
@@ -105,8 +111,11 @@
         setContentView(R.layout.activity_book_subscribe)
         setupToolbar()
         // The toolbar is set before the fragment is attached, following the same order as
-        // NickNameActivity.
-        setupFragment()
+        // NickNameActivity. On recreation super.onCreate has already restored the fragment, and
+        // attaching a new one would discard its saved state.
+        if (savedInstanceState == null) {
+            setupFragment()
+        }
     }
 
 
